The cart dialog dismiss listener can only close the dialog. A view keeps just one click listener, so a caller that needs to act after the dialog closes, such as refreshing the cart, has no way to do it. Allow an optional follow-up action that runs after the dismissal.

Today `onClick` switches on `action`. Every branch reads a fragment's `$$delegatedProperties`, checks the dialog with `Intrinsics.checkNotNullParameter`, calls `dismiss()` and returns. The constructor stores only the dialog and the code. Nothing runs after the dismissal. Because a `View` holds a single `OnClickListener`, a caller cannot attach a second listener to the same close button to react to it. Setting another listener would replace this one, and the dialog would no longer close.

I want to keep the existing constructor exactly as callers use it. The Kotlin callback builds the listener as `CartDialogDismissListener(dialog, 4)`. So I add a three-argument constructor that also takes a `Runnable`, and the two-argument form delegates to it with null. I considered calling the follow-up inside each of the five branches. That would copy the same lines five times next to code that is already repeated. A cleaner approach is to move the switch into a private method that only dismisses. `onClick` then calls that method and afterwards runs the follow-up if there is one. The `return` statements in the branches now simply end the private method, so the switch itself stays untouched.

On ordering, the follow-up runs only after `dismiss()` returns. If the dialog is null, `checkNotNullParameter` throws first, so the follow-up never runs for a dialog that was never closed. A null `Runnable` means nothing extra happens, which is exactly today's behaviour. The constructor comment claims only the dialog and the code are kept, and I leave it unchanged on the two-argument form. A test should pin down three things: with a callback and code 4, the default branch dismisses and the callback then runs once; without a callback, only the dismissal happens; with a null dialog, the callback is not invoked.

For example, today `new CartDialogDismissListener(dialog, 4)` dismisses `dialog` on click and does nothing more. It still does exactly that after the change. `new CartDialogDismissListener(dialog, 0, refresh)` takes the case 0 path, dismisses `dialog`, and then calls `refresh.run()` once.

@@ -26,16 +26,35 @@
     public final AlertDialog2 alertDialog;
 
     /**
+     * Run once the dialog has been dismissed; null when the caller needs no follow-up.
+     */
+    public final Runnable onDismissed;
+
+    /**
      * Only the dialog and the code are kept; no fragment reference is held.
      */
     public CartDialogDismissListener(AlertDialog2 alertDialog, int action) {
+        this(alertDialog, action, null);
+    }
+
+    /**
+     * Like the two-argument form, and also keeps an action to run after the dialog is dismissed.
+     */
+    public CartDialogDismissListener(AlertDialog2 alertDialog, int action, Runnable onDismissed) {
         this.action = action;
         this.alertDialog = alertDialog;
-
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public void onClick(View view) {
+        dismissForAction();
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
+    private void dismissForAction() {
         switch (action) {
             case 0:
                 AlertDialog3 alertDialog0 = alertDialog;
